When a user with no saved stores opens the notification settings, the add store screen is launched for a result, but nothing ever handles that result. After adding a store and coming back, the notification list still reflects the empty state it was built with. After backing out without adding one, the user is left on an empty settings screen. If this screen is recreated while the add store page is on top, it opens the add store page again. Wanted: refresh the list once a store has been added, close the screen when none was, and prompt only once.

Today onCreate checks userManager.getMyStores().isEmpty() and, if it is empty, starts AddStoreActivity with startActivityForResult using RESULT_ADD_STORE as the request code. In the same pass it builds a StoreNotificationsListAdapter and sets it on myStoresList. The request code is the only sign that a reply was expected, and no handler uses it. Whatever happens on the add store page, the list set up in onCreate is the one the user sees on return. The adapter probably reads the stores when it is built, so a store added meanwhile probably does not show up.

The wanted behaviour follows from why the add store page is opened at all. The user came here to set notifications per store, and there was nothing to set. So when the add store page returns, there are two outcomes. Either stores now exist, and the list should be rebuilt so they appear. Or there are still none, and this screen has nothing to offer and should close, returning the user to where they came from. That might be the settings list, or the place a deep link started from.

I base that decision on userManager.getMyStores() rather than on resultCode. I do not know which result codes AddStoreActivity sets, and it probably just finishes in some paths. The store list is the fact that matters, and it is the same check the screen already uses to decide to open the add store page. So I check only the request code, and only act when it equals RESULT_ADD_STORE. Any other request falls through to the superclass untouched.

Rebuilding the list needs nothing from the adapter beyond what the screen already uses. It is constructed with the activity and isFromNotification, then set on myStoresList. I move those two lines into a small private helper, showStoreList. Both onCreate and the result handler call it. A refresh method on the adapter might exist, but I cannot rely on it, and recreating the adapter is cheap for a short list of stores.

The comment saying the flag reaches the adapter only once, at creation, becomes false. The flag is now handed over each time the list is built, so that comment is rewritten on the helper. The comment next to startActivityForResult also gets a note that the result is now handled. The file header's sentence about the add store screen gains a clause describing what happens on return.

The second weakness is recreation. If the system destroys this activity while the add store page is in front, the activity is recreated when the user comes back. onCreate then runs again with a non-null savedInstanceState. If no store was added, the current check finds the list empty and starts the add store page a second time. Pressing back would land the user on the same page again. To prevent that, I keep a boolean, addStorePrompted, which is set just before launching. It is saved in onSaveInstanceState under a private key and read back in onCreate. The launch condition becomes not yet prompted and list empty. The pending result is still delivered to the recreated instance, so the new handler closes or refreshes the screen exactly as it would have without recreation.

For the overrides I use public visibility, as onCreate already does here. Activity declares onActivityResult and onSaveInstanceState as protected. GroceryActivity or the RoboGuice base might redeclare them, and a public override compiles in either case, while a protected one would not if a base class had widened them. Both overrides call super first, so any base class handling, such as RoboGuice's event dispatch, keeps working.

Take a user with no stores who opens the screen from the settings list. Today the add store page opens. The user adds one store and returns. The request code is 4754, nothing handles it, and the list is probably still the empty one built in onCreate. With the change, onActivityResult sees 4754, getMyStores() is no longer empty, showStoreList runs, and the new store is listed. If the same user presses back on the add store page instead, today they see an empty list. With the change, getMyStores() is still empty and finish() is called.

Some things stay as they are. Users who already have stores never see the add store page, and no result arrives for them. The EXTRA_SOURCE handling and isFromNotification are untouched. RESULT_ADD_STORE keeps its name and value. The up button still goes through onBackPressed. The intents that the settings screen and the deep link manager build still open this activity the same way. The new instance-state key only lives in the saved bundle, not in any persisted storage.

A test should start the activity with an empty store list and check that AddStoreActivity is launched with request code 4754. It should then deliver a result with that code while the user manager reports one store, and check that the list adapter now reports that store. It should deliver the same result while the list is still empty and check that the activity is finishing. Finally, it should recreate the activity from a bundle with the prompted flag set and an empty list, and check that no second add store intent is started.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved store list through a per-store notification settings adapter and passes along
  * whether the screen was opened with the source extra. If the user has no saved stores yet, the
- * add store screen is launched first. The action bar's home button behaves like back.
+ * add store screen is launched first, only once; when it returns the list is rebuilt, or the screen
+ * closes if there are still no stores. The action bar's home button behaves like back.
  */
 package com.dravoria.android.grocery.store.activity;
 
@@ -23,6 +24,8 @@
 
     private boolean isFromNotification;
 
+    private boolean addStorePrompted;
+
     @Inject
     private UserManager userManager;
 
@@ -31,10 +34,12 @@
 
     private StoreNotificationsListAdapter adapter;
     public static final String EXTRA_SOURCE = "source";
+    private static final String STATE_ADD_STORE_PROMPTED = "addStorePrompted";
     public static int RESULT_ADD_STORE = 4754;
 
     public StoreNotificationsSettingsActivity() {
         isFromNotification = false;
+        addStorePrompted = false;
 
     }
 
@@ -54,20 +59,45 @@
             }
         }
 
-        // Go to add store page if my store list is empty
-        if (userManager.getMyStores().isEmpty()){
+        if (savedInstanceState != null) {
+            addStorePrompted = savedInstanceState.getBoolean(STATE_ADD_STORE_PROMPTED, false);
+        }
+
+        // Go to add store page if my store list is empty, but only once: a recreated screen
+        // waits for the result of the add store page instead of opening it again.
+        if (!addStorePrompted && userManager.getMyStores().isEmpty()){
             // Launched for a result with RESULT_ADD_STORE as the request code, while the list
-            // below is still set up in the same pass.
+            // below is still set up in the same pass. onActivityResult refreshes or closes it.
+            addStorePrompted = true;
             Intent toScreen= new Intent(this, AddStoreActivity.class);
             startActivityForResult(toScreen, RESULT_ADD_STORE);
         }
 
-        // The flag reaches the adapter once, at creation; later changes to the field do not reach
-        // it.
-        adapter = new StoreNotificationsListAdapter(this, isFromNotification);
-        myStoresList.setAdapter(adapter);
+        showStoreList();
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_STORE_PROMPTED, addStorePrompted);
+    }
+
+    @Override
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != RESULT_ADD_STORE) {
+            return;
+        }
+
+        if (userManager.getMyStores().isEmpty()) {
+            // No store was added, so there is nothing to configure on this screen.
+            finish();
+        } else {
+            showStoreList();
+        }
     }
 
     @Override
@@ -91,6 +121,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /*
+     * Builds the store list from the saved stores. The flag is handed to the adapter each time the
+     * list is built; changes to the field in between do not reach it.
+     */
+    private void showStoreList() {
+        adapter = new StoreNotificationsListAdapter(this, isFromNotification);
+        myStoresList.setAdapter(adapter);
+    }
+
 
 
 }
